The mini confirm/cancel panel always opens with the confirm button highlighted, and nothing lets the caller change that. For prompts where confirming is risky or destructive, a stray press of the centre key goes straight through to the confirming action. Callers need a way to choose which button starts highlighted, and a way to ask which one is highlighted now.

At the end of `initView`, `mBtnConfirm.setMFocus(true)` is called, so every panel starts with confirm highlighted. In `dispatchKeyEvent`, the centre key calls `mCallback.operation()` when `mBtnConfirm.hasMFocus()` and `mCallback.cancle()` otherwise. Left and right each move the highlight to one button and clear the other. There is no public way to set the highlight from outside. A caller building a "delete this?" style prompt cannot make cancel the safe default. The key handling already supports either starting state; only the entry point is missing.

I want one public setter that takes a boolean for "cancel highlighted" and writes both buttons in one step: `mBtnConfirm.setMFocus(!cancelFocused)` and `mBtnCancle.setMFocus(cancelFocused)`. This keeps the same rule the arrow keys keep, with exactly one of the two highlighted. I prefer this to exposing the two `DialogButton` fields or a pair of separate setters. With those, a caller could end up with both highlighted or neither, and the centre branch would quietly treat "neither" as cancel. I also add a small query that returns `!mBtnConfirm.hasMFocus()`, the same condition the centre branch tests. It therefore answers exactly "would centre call `cancle()`?", and a caller or a test can check the state without sending key events. I leave `initView` behaving as it does. Confirm stays the default, so existing callers see no change. Only its comment changes, to say the default can now be overridden.

For edge cases, the setter can be called at any time, before or after `setData` and between key presses. It simply overwrites whatever the arrow keys last chose. Calling it twice with the same value is harmless. The panel appears to be created once and driven through `setDialogCallBack`, `setData` and `dispatchKeyEvent` by its owner. That owner likely reuses the instance, so a caller wanting a fixed default should call the setter each time it shows a prompt. This matters because `setData` does not reset the highlight, and I am deliberately not changing that here. The callback still has to be set before the centre key, as before.

Here are some examples. A fresh panel receiving a centre down event calls `operation()` today, and it still does after the change. A fresh panel given `setCancelFocused(true)` and then a centre down event calls `cancle()`, which is impossible today without first sending a right-arrow event. After `setCancelFocused(true)`, a left down event moves the highlight back to confirm, and the query then returns false.

A test should pin down three things. A fresh panel reports cancel not highlighted. After the setter with true, the query returns true and a centre event calls `cancle()`. After the setter with false, confirm is highlighted and the centre event calls `operation()`. It should also check that after the setter, left and right still toggle between the two buttons as before.

@@ -58,7 +58,8 @@
 		mBtnConfirm.setText(getResources().getString(R.getStringRes(context, "button_game_confirm")));
 		mBtnCancle.setText(getResources().getString(R.getStringRes(context, "button_game_cancel")));
 		
-		// Confirm starts highlighted, so a centre press before any arrow key calls operation().
+		// Confirm starts highlighted unless setCancelFocused(true) is called, so by default a
+		// centre press before any arrow key calls operation().
 		mBtnConfirm.setMFocus(true);
 	}
 	
@@ -71,6 +72,25 @@
 	
 	public void setDialogCallBack(DialogCallback cb){
 		mCallback = cb;
+	}
+
+	/**
+	 * Chooses which of the two buttons carries the highlight. Passing true puts it on cancel,
+	 * which suits confirmations of risky actions where a stray centre press should only
+	 * cancel; passing false puts it back on confirm. Exactly one button stays highlighted
+	 * either way, as the left and right keys keep it.
+	 */
+	public void setCancelFocused(boolean cancelFocused){
+		mBtnConfirm.setMFocus(!cancelFocused);
+		mBtnCancle.setMFocus(cancelFocused);
+	}
+
+	/**
+	 * Reports whether a centre press would call cancle() rather than operation(), using the
+	 * same test as the centre key handling.
+	 */
+	public boolean isCancelFocused(){
+		return !mBtnConfirm.hasMFocus();
 	}
 
 	@Override
